After a successful payment, leaving the result screen with the back key returns to the order summary, which stays open and can be paid again. A cancelled or failed payment also comes back silently. The summary should close once payment succeeds and should say when payment did not complete.

Today onActivityResult does nothing unless resultCode is RESULT_OK. A successful 3093 result (the payment) opens PayResultActivity under 3107. Only a RESULT_OK from 3107 makes this screen call setResult(RESULT_OK) and finish. Result screens are often left with the back key, which reports RESULT_CANCELED. In that case the order summary reappears with its pay button still active, even though the payment has already gone through. The caller that started this screen never learns of the success. Meanwhile a 3093 result that is not RESULT_OK is ignored, so a cancelled payment looks the same as nothing happening.

The 3107 request is only ever started after a successful 3093, so reaching it already proves the payment succeeded. I therefore branch on requestCode first and treat every 3107 return as success, whatever its resultCode. That is simpler and more accurate than trying to make PayResultActivity always report RESULT_OK. It also avoids adding a separate "paid" flag. For 3093, RESULT_OK still opens the result screen exactly as before. Any other code shows a short Toast in the same hard-coded Chinese style as the "点击绑定手机" prompt, and the order stays open so the user can submit again.

Two examples. A 3107 return with RESULT_CANCELED currently leaves the summary on screen with no result set. With the new branching it calls setResult(RESULT_OK) and finishes. A 3093 return with RESULT_CANCELED currently does nothing visible. Now it shows the toast and stays on the summary. A 3093 RESULT_OK and a 3107 RESULT_OK behave as they do now.

The change needs an import for android.widget.Toast. The header comment says only a successful 3107 result finishes the screen, so it has to be corrected. Request codes other than 3093 and 3107 are still ignored. A test should check three things: a cancelled 3107 return finishes with RESULT_OK, a cancelled 3093 return keeps the activity alive and shows the toast, and a successful 3093 still launches PayResultActivity with request code 3107.

@@ -2,7 +2,8 @@
  * Shows an order summary for a paid activity and moves the user on to payment. onInit reads the
  * UserInfo "instance" extra and fills the title and amounts, and onResume refreshes the phone line
  * each time the screen comes back. In onActivityResult, a successful 3093 result leads into
- * PayResultActivity, and a successful 3107 result finishes this screen with RESULT_OK.
+ * PayResultActivity, and any 3107 result finishes this screen with RESULT_OK; a 3093 result that
+ * is not RESULT_OK shows a short toast and keeps the order open for another try.
  */
 package belrilor.biewang.sport.activity;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import belrilor.biewang.sport.BaseActivity;
 import belrilor.biewang.sport.R;
@@ -69,16 +71,20 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		if (resultCode == android.app.Activity.RESULT_OK) {
-			// A successful 3093 result opens the result screen under 3107 instead of finishing, so
-			// success passes through PayResultActivity first.
-			if (requestCode == 3093) {
+		if (requestCode == 3107) {
+			// The result screen only opens after a successful payment, so RESULT_OK goes back to
+			// whatever started this screen however the result screen is left, even with back.
+			this.setResult(android.app.Activity.RESULT_OK);
+			finish();
+		} else if (requestCode == 3093) {
+			if (resultCode == android.app.Activity.RESULT_OK) {
+				// A successful 3093 result opens the result screen under 3107 instead of finishing,
+				// so success passes through PayResultActivity first.
 				Intent intent = new Intent(this, PayResultActivity.class);
 				startActivityForResult(intent, 3107);
-			} else if (requestCode == 3107) {
-				// Passes RESULT_OK back to whatever started this screen.
-				this.setResult(android.app.Activity.RESULT_OK);
-				finish();
+			} else {
+				// The order stays on screen so the user can submit the payment again.
+				Toast.makeText(this, "支付未完成，可重新提交", Toast.LENGTH_SHORT).show();
 			}
 		}
 	}
